The emergency list adapter can only show every number it is given. When the list is long, someone in a hurry has to scroll through all of it to find the right service. The list should be narrowable by typing: rows whose name contains the typed text (ignoring case), or whose phone contains the typed digits, should stay, and the rest should hide. Clearing the text should bring the full list back. It should work with the standard Android list text filtering, so both the phone and tablet emergency screens can use it without changing how they build the adapter.

The adapter today is a plain BaseAdapter over one `List<EmergencyDTO>` called `dataList`. `getCount` returns its size, or zero for a null list. `getItem` and `getView` index straight into it. There is no way to show a subset. Every row the caller passed in is always displayed, in the order it was passed.

For a list of emergency numbers, that is the main gap in the adapter's own job. The platform already has a standard hook for this. A ListView whose adapter implements `android.widget.Filterable` can have text filtering turned on, and the adapter's `Filter` is then driven by what the user types. A search field can also call `getFilter().filter(text)` directly. So the outcome I want is simple: the adapter implements `Filterable`, and its filter narrows the shown rows by name or phone. That fits what the platform expects and needs nothing from the activities beyond opting in.

The core of the change is to split the data into two lists. `dataList` keeps the full list exactly as the caller handed it over, and it is never modified. A new `shownList` holds the rows currently on screen. At construction it is the same reference as `dataList`, so an adapter that is never filtered behaves exactly as it does now. `getCount`, `getItem` and the lookup in `getView` all switch to `shownList`. The null handling in `getCount` carries over unchanged: a null `dataList` gives a null `shownList` and a count of zero. The comment explaining why `getItem` and `getView` are safe still holds, with the wording adjusted.

I also considered filtering in place, by copying the caller's list into a private ArrayList and removing rows from it. I rejected that. It would need a second copy anyway to restore rows when the text is cleared, and it would stop the adapter from sharing the caller's list the way it does today. Two references, one full and one shown, is the smallest model that supports both narrowing and restoring.

The filter is an inner, non-static class, so it can read `dataList` and write `shownList` on the enclosing adapter. `getFilter` creates it lazily and keeps returning the same instance, which is what `Filter`'s own request queue expects. `performFiltering` runs on a worker thread, so it only reads `dataList` and builds a fresh result list. It never writes to adapter state. `dataList` is only assigned in the constructor, so reading it off the main thread is fine. `publishResults` runs on the main thread. It assigns `shownList` and calls `notifyDataSetChanged`, so the ListView re-queries count and rows in one step.

Matching has two parts. The text is trimmed and lower-cased with the default locale, and a row matches if its name, lower-cased the same way, contains it. Separately, only the digits of the text are compared against only the digits of the phone. The phone is turned into text with the same `getPhone()+""` idiom `setHolder` already uses, so this works whether the DTO stores it as a number or a string. Stripping non-digits on both sides means spaces or dashes a user types do not block a match. A purely alphabetic query produces an empty digit string, and in that case the phone is not considered at all. Otherwise the empty string would be "contained" in every phone and every row would match.

Here is an example. Take two rows: a name "Police" with phone 999, and a name "Fire Services" with phone 995. Today both rows always show, and the count is 2. With the new filter, typing "fire" gives the query "fire" and an empty digit string. Only "fire services" contains "fire", so `shownList` holds one row and the count becomes 1. Typing "99" matches neither name, but both phones contain "99", so both rows stay. Typing "9 5" gives the digits "95". "999" does not contain it and "995" does, so only the fire row remains.

A null constraint, or one that is blank after trimming, publishes `dataList` itself rather than a copy. That restores the original reference and the original order. A null `dataList` also short-circuits to a null result with count zero, so filtering an empty adapter cannot throw. That is consistent with how `getCount` already treats a null list.

Names may be null in the DTO, so the name check guards against that before calling `toString` and lower-casing. I call `toString` so the code does not depend on whether the getter returns a String or some other CharSequence; `setText` accepts either. A null phone becomes the text "null" through the existing concatenation idiom. It has no digits, so it simply never matches a digit query. That is acceptable.

Item ids need a note. `getItemId` returns the position, and after filtering a position refers to a row in `shownList`, not in the full list. That is still correct for the ListView, but an id now also becomes stale when the filter changes, not only when the list changes. The comment there has to say so rather than keep its current claim.

Callers are unaffected. Both the phone activity and the tablet activity construct the adapter as `new EmergencyCustomAdapter(context, data)` and hand it to `setAdapter`. That signature stays, and without a filter call the rows and count are identical to today. Turning on `setTextFilterEnabled`, or wiring a search field, in those screens is a separate, opt-in step.

The new imports are `android.widget.Filter` and `android.widget.Filterable` next to `BaseAdapter`, and `java.util.ArrayList` and `java.util.Locale` next to `List`. The class declaration gains `implements Filterable`, and the class comment should mention that the items can be narrowed. The field comment on `dataList` also becomes inaccurate, because it is no longer "the data to be displayed" but the full set the displayed rows are drawn from. I will reword it and document `shownList` and the cached filter.

The unchecked cast of `results.values` back to `List<EmergencyDTO>` in `publishResults` is safe, because `performFiltering` only ever stores such a list or null there. I suppress the warning on that one method. I keep the file's existing style: javadoc on members, explicit generic arguments rather than anything newer, and `// ` comments explaining intent.

A test should check several things. With no filter, `getCount` and `getItem` match the list passed in. An alphabetic query matches names case-insensitively and never matches on phone. A query with spaces between digits still finds the phone. A blank or null query restores the exact original list. A null list filters to a count of zero without error. `getItemId` follows positions in the filtered rows.

@@ -6,9 +6,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mu.astek.kotsa.R;
 import mu.astek.kotsa.dto.EmergencyDTO;
@@ -17,18 +21,30 @@
 
 /**
  * It is used to handle the custom action for the view within the emergency (i.e.: show items within the phone logo,
- * name and phone of the emergency)
+ * name and phone of the emergency). The items shown can be narrowed by a typed text matching the name or the phone.
  */
-public class EmergencyCustomAdapter extends BaseAdapter {
+public class EmergencyCustomAdapter extends BaseAdapter implements Filterable {
     /**
      * A reference to the application's context.
      */
     private Context context;
 
     /**
-     * That list will hold the data to be displayed for the emergency items.
+     * That list will hold every emergency item given to the adapter. It is never modified; the shown items are
+     * taken from it.
      */
     private List<EmergencyDTO> dataList;
+
+    /**
+     * That list will hold the emergency items currently displayed, either the whole of dataList or the items
+     * matching the last filter text.
+     */
+    private List<EmergencyDTO> shownList;
+
+    /**
+     * The filter narrowing the shown items, created on first use.
+     */
+    private EmergencyFilter filter;
 
     /**
      * The constructor to initialise the object.
@@ -39,6 +55,8 @@
     public EmergencyCustomAdapter(Context context, List<EmergencyDTO> dataList) {
         this.context = context;
         this.dataList = dataList;
+        // Until a filter is applied, every item is shown.
+        this.shownList = dataList;
     }
 
     /**
@@ -48,9 +66,9 @@
      */
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getItem and getView are never reached with a null
-        // list.
-        return dataList == null ? 0 : dataList.size();
+        // A null shown list counts as zero rows, so getItem and getView are never reached with a
+        // null list.
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
@@ -62,7 +80,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     /**
@@ -74,7 +92,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id only stays valid while the list is unchanged.
+        // Ids are positions among the shown items, so an id only stays valid while neither the
+        // list nor the filter text changes.
         return position;
     }
 
@@ -109,7 +128,7 @@
             Utilities.applyTypeface(Utilities.getParentView(view), Utilities.getTypeface(context));
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        EmergencyDTO emergencyDTO = dataList.get(position);
+        EmergencyDTO emergencyDTO = shownList.get(position);
         setHolder(holder, emergencyDTO);
         return view;
     }
@@ -128,6 +147,74 @@
     }
 
     /**
+     * Give the filter narrowing the shown items to those whose name or phone matches a typed text.
+     * A null or blank text shows every item again.
+     *
+     * @return The filter for the emergency items.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EmergencyFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * It is used to narrow the emergency items as per a typed text, matching the name regardless of case
+     * or the digits of the phone.
+     */
+    private class EmergencyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (dataList == null || query.length() == 0) {
+                results.values = dataList;
+                results.count = dataList == null ? 0 : dataList.size();
+                return results;
+            }
+            // Only the digits of the text are compared with the phone, so "20 8" finds "208".
+            String digits = query.replaceAll("[^0-9]", "");
+            List<EmergencyDTO> found = new ArrayList<EmergencyDTO>();
+            for (EmergencyDTO emergencyDTO : dataList) {
+                if (matches(emergencyDTO, query, digits)) {
+                    found.add(emergencyDTO);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        /**
+         * Tell whether an item matches the typed text.
+         *
+         * @param emergencyDTO The item being checked.
+         * @param query The typed text, trimmed and in lower case.
+         * @param digits The digits of the typed text, empty when it has none.
+         *
+         * @return True when the name contains the text or the phone contains its digits.
+         */
+        private boolean matches(EmergencyDTO emergencyDTO, String query, String digits) {
+            if (emergencyDTO.getName() != null
+                    && emergencyDTO.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            // A text without digits never matches on the phone, as every phone contains "".
+            String phone = (emergencyDTO.getPhone()+"").replaceAll("[^0-9]", "");
+            return digits.length() > 0 && phone.contains(digits);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<EmergencyDTO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * It is used to hold the data for displaying a single element.
      */
     static class ViewHolder {
